Joining a running group call from the chat banner goes straight from the confirm dialog into the call without asking for the microphone, while calls started from the chat ask for it first. A member who never granted it could join unable to speak, although the dialog says the others will hear them.

Joining from the banner should ask for the microphone, and for video the camera, just as starting a call does. Without the microphone, show the same message and do not join. If the call has ended by the time permission is settled, say so. Starting calls must behave as before.

The banner and the starter are two ways into a call, and they treat permissions differently. In `GroupCallBanner`, the confirm action of the `AskDialog` is `{ asking.value = false; calls.join(call) }`, so it closes the dialog and joins at once. In `rememberCallStarter`, the returned lambda first works out which of `RECORD_AUDIO` and, for video, `CAMERA` are not granted. It then either runs `go` or launches the permission request.

The dialog text makes this gap worse, because it promises that the members in the call can hear you once you join. For someone who has never granted the microphone, that is probably false, since nothing between the tap and `calls.join` checks it. It is possible that `join` or the call screen asks later, and that should still be checked. Even then, asking before joining is better, because the other members would not see a participant appear who cannot speak yet.

The starter already holds the right rules, so I want the banner to follow exactly those and not a second version of them. Copying the launcher, the pending action and the checks into the banner would work today, but the two copies could drift apart, for example in what happens when the camera is refused. I therefore move that logic into a private composable, `rememberCallPermissions`, and let both entries use it. It returns a function that takes whether the call is a video call and the action to run once permissions are settled.

Another option is to call `rememberCallStarter` from the banner. That does not fit, because its lambda takes a chat, a peer and a media kind. It ends either in `session.calls.start` or in the member picker, whereas the banner has an existing call to join and nobody to pick. Stretching its signature would also touch something that the chat's call actions probably depend on, so the signature stays as it is.

The first parameter is a Boolean rather than the media string. The only thing the gate needs to know is whether to ask for the camera, and the present code decides that with `media == "video"`. Both entries make that same comparison at the call site, and any other media value asks for the microphone only, as it does in the starter now.

Take a member who has granted nothing and confirms joining a voice call. Under the present lines, `calls.join(call)` runs immediately and no prompt appears. Under the new lines, `needed` contains only `RECORD_AUDIO`, the join is kept in `pending`, and the system prompt opens. Granting it runs the join, while refusing it shows "需要麦克风权限才能通话" and never reaches `calls.join`.

Now take a video call where the microphone is already granted and the camera is not. `needed` contains only `CAMERA`, so the result map has no entry for the microphone, and `result[Manifest.permission.RECORD_AUDIO] == true` is false. The fallback to `checkSelfPermission` then finds the microphone granted, so the action runs whether or not the camera was allowed. The starter already works this way, and the banner inherits it: a refused camera does not keep anyone out of a video call.

The prompt introduces a delay that the banner did not have before. While it is open, the call can end, or a different one can begin in the same chat, and the captured `call` would then be out of date. When the action finally runs, I look up `board.calls[cid]` again and join only if its `callId` still matches the one the user confirmed. Otherwise a toast says "通话已结束". Joining whatever call happens to be there would be wrong, because the user agreed to a particular one. If both permissions are already granted, the action runs within the same tap, and the lookup will normally find the same call.

Placement in the banner matters as well. The function returns early when `board.calls[cid]` is null, so anything remembered after that line would leave the composition as soon as the call ends. If the launcher lived there, a call ending during the prompt would unregister it, and the user would get no answer. I therefore call `rememberCallPermissions` next to `asking`, above the early return, so that the result still arrives and the toast can appear.

For the starter, the outcome should not change. The order is still permissions first, then either ringing the peer or opening the member picker, and the toast text is the same. The remembered lambda now has the gate function as a second key alongside `session`. The gate itself is remembered by `context`, so it stays stable across recompositions and the starter's lambda does too. Each entry has its own `pending` slot, so a join waiting for an answer cannot be overwritten by a call being started.

One limit carries over. `pending` lives in plain `remember`, so if the activity is recreated while the prompt is open, the waiting action is lost and the user has to tap again. That is how the starter behaves today, and a lambda cannot be saved across recreation, so I leave it alone. The comment at the top of the file says only the starter asks for permissions, so it has to change, and the banner's own comment should mention the request and the case of an ended call.

A test should pin down the banner with a controlled permission result: no join before the answer, one join after the microphone is granted, and none after it is refused. It should also cover a video call with the camera refused and the microphone granted, which must still join. Another case should remove the call from the board, or replace it with one that has a different `callId`, before the answer arrives, and expect the toast and no join. For the starter, it is enough to check that a peer is still rung directly and that a group still opens the picker only after the microphone is granted.

@@ -1,7 +1,7 @@
 /*
  * The call entries of a chat: the banner over a group chat while a group call runs in it (tap to
- * join), and the starter the chat's call actions go through, which asks for the microphone (and
- * camera for video) first and, in a group, lets the caller pick whom to ring.
+ * join), and the starter the chat's call actions go through, which in a group lets the caller pick
+ * whom to ring. Both ask for the microphone (and camera for video) first.
  */
 package im.app.call
 
@@ -41,7 +41,10 @@
 import im.core.presentation.CardUi
 import im.core.presentation.NameResolver
 
-/** Shown over group chat [cid] while a group call runs there; tapping asks to join it. */
+/**
+ * Shown over group chat [cid] while a group call runs there; tapping asks to join it. The
+ * permissions are asked for before joining; a call that ended meanwhile is not joined.
+ */
 @Composable
 fun GroupCallBanner(session: AccountSession, cid: Long, resolver: NameResolver) {
     val colors = LocalImColors.current
@@ -49,6 +52,8 @@
     val board by calls.board.collectAsState()
     val current by calls.state.collectAsState()
     val asking = remember { mutableStateOf(false) }
+    // Kept above the early return, so an answer still arrives when the call ends during the prompt.
+    val withPermissions = rememberCallPermissions()
     LaunchedEffect(cid) { refreshGroupCallBanner(session, cid) }
     val call = board.calls[cid] ?: return
     val joined = CardUi.joined(call)
@@ -75,7 +80,15 @@
             "加入群${CardUi.mediaName(call.media)}",
             "加入后，通话中的成员都能听到你的声音",
             "加入",
-            { asking.value = false; calls.join(call) },
+            {
+                asking.value = false
+                withPermissions(call.media == "video") {
+                    // The call may have ended, or another begun, while the prompt was open.
+                    val now = board.calls[cid]
+                    if (now != null && now.callId == call.callId) calls.join(now)
+                    else Toasts.show("通话已结束")
+                }
+            },
             { asking.value = false },
         )
     }
@@ -88,16 +101,8 @@
  */
 @Composable
 fun rememberCallStarter(session: AccountSession): (Long?, Long?, String) -> Unit {
-    val context = LocalContext.current
-    val pending = remember { mutableStateOf<(() -> Unit)?>(null) }
+    val withPermissions = rememberCallPermissions()
     val picking = remember { mutableStateOf<Pair<Long, String>?>(null) }
-    val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        val next = pending.value
-        pending.value = null
-        val mic = result[Manifest.permission.RECORD_AUDIO] == true ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-        if (mic) next?.invoke() else Toasts.show("需要麦克风权限才能通话")
-    }
     picking.value?.let { (cid, media) ->
         CallMemberPickerSheet(
             session, cid, "选择成员", emptySet(), 9,
@@ -108,19 +113,41 @@
             },
         )
     }
-    return remember(session) {
+    return remember(session, withPermissions) {
         { cid, peerId, media ->
-            val go = {
+            withPermissions(media == "video") {
                 if (cid != null) {
                     if (peerId != null && peerId > 0L) session.calls.start(cid, peerId, media)
                     else picking.value = cid to media
                 }
             }
+        }
+    }
+}
+
+/**
+ * What both call entries pass first: (video, action). Asks for the microphone, and for video the
+ * camera, as far as they are not granted yet, then runs the action. Without the microphone the
+ * action is dropped and a toast says why; a refused camera does not hold it back.
+ */
+@Composable
+private fun rememberCallPermissions(): (Boolean, () -> Unit) -> Unit {
+    val context = LocalContext.current
+    val pending = remember { mutableStateOf<(() -> Unit)?>(null) }
+    val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        val next = pending.value
+        pending.value = null
+        val mic = result[Manifest.permission.RECORD_AUDIO] == true ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+        if (mic) next?.invoke() else Toasts.show("需要麦克风权限才能通话")
+    }
+    return remember(context) {
+        { video, action ->
             val wanted = listOf(Manifest.permission.RECORD_AUDIO) +
-                (if (media == "video") listOf(Manifest.permission.CAMERA) else emptyList())
+                (if (video) listOf(Manifest.permission.CAMERA) else emptyList())
             val needed = wanted.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
-            if (needed.isEmpty()) go() else {
-                pending.value = go
+            if (needed.isEmpty()) action() else {
+                pending.value = action
                 permissions.launch(needed.toTypedArray())
             }
         }
